The hotword service test covers only the case where the spoken audio is the hotword. Nothing checks the opposite: that speech which is not the hotword is ignored. If the service started the client's assist activity for any speech, or stopped listening after hearing something else, the current test would still pass. I want a second case that plays ordinary speech through the microphone and checks that nothing is reported. Listening should carry on, and the client should stay registered until it asks to stop. Both cases should reach the service's state the same way.

Today the one test installs a WAV of "okay google" with `WavAudio.install(WavAudio.speak(...))`. It builds an activity, creates a `HotwordServiceClient` on it and asks for listening with `internalRequestHotword(true)`. It then binds the same intent a second time with an anonymous `ServiceConnection` that stores the `HotwordService` from the `HotwordServiceBinder` in `mService`. After waiting with `WavAudio.runUntil` until the service has started, it waits again until the application has a started activity. It checks that the activity is an ASSIST intent for the client's package, and that listening stopped once the hotword was heard.

Every assertion in that test is about the positive path. Nothing would catch a recognizer that fires on any speech, or a service that drops the microphone after hearing anything. From the assertions alone, a service that starts ASSIST on every utterance passes. The hotword being reported is only meaningful if other speech is not. The missing case is the same setup fed non-hotword audio, expecting no started activity.

The second case needs the service instance just as the first does, so the anonymous connection should not be copied. I move the second binding into a private helper, `bindForState(Activity)`, with the same intent, action, package and `BIND_AUTO_CREATE` flag. Both tests call it. The first test's behaviour does not change: the bind call is identical, it happens at the same point after `internalRequestHotword(true)`, and the connection still assigns `mService`. The field comment, "Filled by the second binding's connection", stays true because the helper makes that same second binding.

I considered a helper that also builds the activity, installs the audio and waits for started. Then each test would set up the client out of sight, and the file header stresses that order matters: hearing the hotword stops listening, and the client must request again. Keeping only the binding in the helper leaves every test's ordering readable in the test body. The duplicated `runUntil` for "connected and started" is two lines, and I keep it inline.

For the new test I speak "good morning". It is plainly not the hotword and is ordinary enough that the speech generator should produce it like any other phrase. It waits for the service the same way, then runs the same `getNextStartedActivity` polling with the same 30000 limit. Reusing the hotword case's wait matters. A shorter wait could end before the recognizer has even had the audio, and then "nothing reported" would prove nothing.

That wait relies on `runUntil` returning once its limit passes rather than throwing. The existing `assertNotNull("no hotword heard", report[0])` right after the same call only makes sense if it returns, so that is probably how it behaves. The new test then asserts `assertNull` on `report[0]` with a message naming the failure, and that needs the `assertNull` import.

After the silence check, the test checks what listening looks like when nothing was heard. `mService.started` must still be true, because the microphone was never handed to the client's voice search. The client set must not be empty, because the client has not asked to stop. Then `internalRequestHotword(false)` must leave `started` false and `clients` empty, the same end state the hotword test pins down. The first test already relies on stopping removing the client, so it is probably registered before that. The non-empty check makes that assumption explicit.

As an example, under the hotword audio the first test still sees an ASSIST intent in `report[0]` and `started` false immediately afterwards, as before. Under "good morning" the present test file has no case. With the new case, the poll runs out its limit with `report[0]` null, `started` stays true and `clients` holds one entry. After the stop request, `started` is false and `clients` is empty. If the service wrongly reported all speech, `report[0]` would hold an ASSIST intent and the `assertNull` would fail with "speech that is not the hotword was reported".

One edge case is that `getNextStartedActivity` consumes the queue. In the new test nothing else starts an activity, so a null really means nothing was started during the wait. Each test builds its own activity and application state under Robolectric, so the first test's ASSIST intent cannot leak into the second. `setUp` and `tearDown` already set and clear `robolectric.bindRealServices` for every test method, so the second test gets the real service too.

`mService` is an instance field, and JUnit creates a fresh test instance per method. Each test therefore starts with it null, and the "connected and started" wait still guards against a missing connection. Inside the helper, the anonymous class assigns the enclosing instance's field exactly as the inline one did.

The header comment describes only the hotword flow, so I add a sentence for the non-hotword case. The class Javadoc says the microphone hears a spoken hotword, so I widen it to also mention other speech. Nothing outside the test file calls into it.

@@ -3,13 +3,16 @@
  * client requests listening, and a second binding of the same intent hands the test the service
  * instance so its started flag and client set can be read. The ASSIST activity started on the
  * client's behalf is the report of the heard hotword. Order matters: hearing the hotword stops
- * listening, and the client must request again before started is true.
+ * listening, and the client must request again before started is true. A second case speaks
+ * something that is not the hotword: no activity is started, listening carries on, and the client
+ * stays registered until it asks to stop.
  */
 package com.google.android.katniss.hotword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * A client binds the hotword service by its action, as HotwordServiceClient does, and the platform
- * creates the service from the manifest; the microphone hears a spoken hotword from a WAV.
+ * creates the service from the manifest; the microphone hears a spoken hotword, or other speech,
+ * from a WAV.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,17 +69,7 @@
         // show.
         client.internalRequestHotword(true);
         // The service's state, through a second binding of the same intent.
-        activity.bindService(new Intent("com.google.android.katniss.HOTWORD_SERVICE")
-                .setPackage("com.google.android.katniss"), new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder binder) {
-                        mService = ((HotwordServiceBinder) binder).service;
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                    }
-                }, Context.BIND_AUTO_CREATE);
+        bindForState(activity);
         // Runs until the service has connected and started listening.
         WavAudio.runUntil(30000, () -> mService != null && mService.started);
         assertTrue(mService.started);
@@ -99,4 +93,48 @@
         // Stopping removes the client, leaving the service with none registered.
         assertTrue(mService.clients.isEmpty());
     }
+
+    @Test
+    public void otherSpeechIsNotReported() throws Exception {
+        WavAudio.install(WavAudio.speak("good morning"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HotwordServiceClient client = new HotwordServiceClient(activity);
+        client.internalRequestHotword(true);
+        // The service's state, through a second binding of the same intent.
+        bindForState(activity);
+        WavAudio.runUntil(30000, () -> mService != null && mService.started);
+        assertTrue(mService.started);
+
+        // Waits as long as the hotword case does, so the speech has been heard in full; speech
+        // that is not the hotword starts no activity.
+        Intent[] report = new Intent[1];
+        WavAudio.runUntil(30000, () -> (report[0] = shadowOf(activity.getApplication())
+                .getNextStartedActivity()) != null);
+        assertNull("speech that is not the hotword was reported", report[0]);
+        // Nothing was heard, so the service keeps the microphone and the client stays registered
+        // until it asks to stop.
+        assertTrue(mService.started);
+        assertFalse(mService.clients.isEmpty());
+        client.internalRequestHotword(false);
+        assertFalse(mService.started);
+        assertTrue(mService.clients.isEmpty());
+    }
+
+    /**
+     * Binds the service a second time with the intent the client uses, so that mService is set
+     * once the service connects and its state can be read directly.
+     */
+    private void bindForState(Activity activity) {
+        activity.bindService(new Intent("com.google.android.katniss.HOTWORD_SERVICE")
+                .setPackage("com.google.android.katniss"), new ServiceConnection() {
+                    @Override
+                    public void onServiceConnected(ComponentName name, IBinder binder) {
+                        mService = ((HotwordServiceBinder) binder).service;
+                    }
+
+                    @Override
+                    public void onServiceDisconnected(ComponentName name) {
+                    }
+                }, Context.BIND_AUTO_CREATE);
+    }
 }
